JSON-LD documents often write an enumeration value as a full IRI or with a vocabulary prefix, such as "schema:BasicIncome", but the benefits type lookup only recognises the bare name and gives null for the rest. Offer a way to resolve those longer forms to the matching constant, so readers of such data need not trim strings themselves. The existing exact lookup must keep its results.

The lookup in from compares its argument with each constant's string by equals, including case, and falls through to null when nothing matches. That suits a document that writes the bare name, but JSON-LD also lets a value from a vocabulary appear as a whole IRI or as a prefix, a colon and the name. Both forms end in exactly the string that the constant carries, yet from treats them as unknown. Since null also stands for a name that really is unknown, a caller cannot tell the two cases apart and has to trim the text before asking.

I want a separate method, fromIri, rather than a looser from. The comment on from promises an exact match, and callers probably use a null result to decide that a string is not a benefits type. If from started to accept anything that ends in HealthCare, a link to some unrelated page could quietly turn into a constant. With its own method, the caller states that the value is meant as an IRI. I also do not check which vocabulary the IRI belongs to, because that would tie the enum to one spelling of the address and one set of prefixes. The price is that any IRI with a matching last part is accepted, so the method's comment has to say so plainly.

The name begins after the last slash, hash or colon, whichever comes latest, and the remainder can go straight to from, so there is still only one comparison rule. Take "schema:BasicIncome": from returns null for it today and will go on doing so. In fromIri the last separator is the colon at index 6, the remainder is "BasicIncome", and the result is BASIC_INCOME. A full address ending in "/PaidLeave" gives PAID_LEAVE in the same way, because its final slash comes after the colon of the scheme.

A bare "BasicIncome" has no separator, so all three searches give -1, the substring starts at 0 and the answer equals that of from. That lets a reader of mixed data use the one method for every form. An IRI ending in a slash leaves an empty string, which matches no constant and gives null. Case still counts, so "schema:basicincome" gives null too, as does a name followed by a query string. A null argument needs its own check, since from tolerates null but searching a null string would throw.

The opening comment names toString and from as the conversions, so it should mention the new one, and the comment on from should point to it. A test should pin down the prefixed, slash and hash forms for at least one constant, the bare name, the trailing slash, the wrong case and null. It should also assert that from("schema:BasicIncome") remains null, because that strictness is the reason for having two methods.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of GovernmentBenefitsType values as enum constants, each paired with the
- * string it is written as, and converts between the two through toString and from. The constants
+ * string it is written as, and converts between the two through toString and from. fromIri reads
+ * the same values when they are written as an IRI or with a vocabulary prefix. The constants
  * are shared singletons, so the enum answers every JSON-LD node accessor it inherits without
  * holding any data. Context, id, type and every property getter return null, and every setter and
  * add method throws IllegalAccessError. Code that walks nodes generically therefore has to expect
@@ -58,7 +59,8 @@
      * Scans the constants in declaration order and returns the first whose string equals value
      * exactly, including case. For example, "BasicIncome" gives BASIC_INCOME, while "basicincome"
      * or "Basic Income" gives null. A null argument also gives null, because equals(null) is false
-     * for every constant, so it never throws.
+     * for every constant, so it never throws. A value written as an IRI or with a prefix, such as
+     * "schema:BasicIncome", gives null here as well; fromIri resolves those forms.
      */
     public static GovernmentBenefitsTypeEnum from(String value) {
         for (GovernmentBenefitsTypeEnum item : GovernmentBenefitsTypeEnum.values()) {
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Resolves a value written as a full IRI or with a vocabulary prefix, the longer forms that
+     * JSON-LD allows. Only the part after the last '/', '#' or ':' is looked up, by the same exact
+     * match as from. For example, "schema:BasicIncome" gives BASIC_INCOME, and so does the bare
+     * "BasicIncome", while "schema:basicincome" gives null.
+     *
+     * The part before the name is not checked, so any IRI that ends in a known name matches. Use
+     * this only for values that are meant to be a GovernmentBenefitsType. A null argument, or an
+     * IRI with nothing after its last separator, gives null.
+     */
+    public static GovernmentBenefitsTypeEnum fromIri(String iri) {
+        if (iri == null) {
+            return null;
+        }
+        int separator = Math.max(iri.lastIndexOf('/'), iri.lastIndexOf('#'));
+        separator = Math.max(separator, iri.lastIndexOf(':'));
+        // Without any separator the index is -1, so the whole string is looked up.
+        return from(iri.substring(separator + 1));
+    }
+
+    /**
      * This returns the mapped string rather than the Java constant name. BASIC_INCOME.toString()
      * is "BasicIncome" while name() is "BASIC_INCOME", so from(x.toString()) returns x for every
      * constant but from(x.name()) returns null.
